The archive list always shows every stored problem. When the archive grows, finding the problems that are still open, or clearing out only the finished ones, means scrolling past everything else. The owning activity should be able to limit the list to problems with one status code and switch back to showing all of them. Selecting, select-all, deleting and tapping a row must act on the problems actually on screen, never on whichever stored problem happens to share the row number. With no filter set, the list must behave exactly as it does today.

Right now the adapter treats a row position and a stored index as the same thing. getCount returns the size of persistanceManager.getAllProblems(). getItem and getView fetch the problem at the row position. deleteSelected passes the loop index straight to delProblem. The touch listener calls getProblem(position). That holds only because every stored problem gets a row. Nothing lets a caller narrow the list, and that is the missing feature.

The feature itself is small: a status code that a problem must have in order to be shown, with null meaning show everything. Most of the work is in the indexing. Once rows can be skipped, every place that turns a row position into a problem must go through a mapping. Otherwise the adapter shows, deletes or opens the wrong problem.

I want one helper that builds the list of stored indices passing the filter, in stored order. getCount becomes the size of that list. A second helper turns a row position into its stored index by reading it from the list. getItem, the lookup in getView and the lookup in the touch listener all use that second helper.

Keeping the list in stored order means the rows appear in the same order as before, just with gaps closed. When the filter is null, the list is simply 0 to size-1, so every position maps to itself and the current behaviour is kept exactly.

I considered filtering inside PersistanceManager or keeping a filtered copy of the problems in the adapter. A copy would go stale whenever the stored list changes, and other screens probably depend on the persistence layer returning the full list. The adapter already reads the stored list fresh on every call, so rebuilding the index list on demand fits that pattern and cannot drift.

The cost is a pass over the stored problems for each lookup. For an archive of a person's own service problems that is cheap. I keep the index list as a Vector<Integer>, since the file already uses Vector.

The filter test compares problem.getStatusCode() to statusFilter.intValue(). The existing code already compares the status code to 0 with ==, so a numeric comparison is safe. I put the test in a small matchesFilter method so the null rule lives in one place.

The selection flags need care. selectedStates is indexed by row position and read by getView, so it has to match the visible count, not the stored count. clearSelectedState and setAllSelected already size it from getCount, so they follow the filter without further changes.

I do change both loops to read getCount once before iterating. Each call now rebuilds the index list, and calling it on every pass would be quadratic for no benefit. Because of that, the comment in clearSelectedState that says getCount is read on every pass would become false, so I rewrite it. The three-problem example in that comment still holds when no filter is set.

The field comment on selectedStates says it holds one flag per stored problem. That becomes one flag per shown problem, rebuilt when the count or the filter changes.

The new public setter for the filter stores the code, clears the selection and calls notifyDataSetChanged. Row positions mean different problems under a new filter, so keeping the old flags would tick the wrong rows. There is also a getter, mirroring getEditing and setEditing. The constructor sets the filter to null next to editing = false, so the adapter starts unfiltered. The activity constructs it, toggles editing, and calls setAllSelected, clearSelectedState and deleteSelected; all of that compiles and behaves as before.

deleteSelected is the subtle part. I take the index list once, before anything is deleted, and walk it from the last row down. The list is ascending, so each deletion removes a stored index higher than every one still waiting to be visited. The lower stored indices stay valid, just as the present descending loop relies on. Rebuilding the list inside the loop would also work, but it is slower and harder to reason about. selectedStates.remove(i) still removes the flag at row i, leaving flags for the rows that remain. The existing comment's example of flags [true, false, true] deleting index 2 and then 0 stays true with no filter, and I rephrase it in terms of stored indices.

A worked example: stored problems with status codes [0, 1, 0]. With no filter, the present and new lines agree: three rows, and row 1 shows the status-1 problem. With the filter at 0, the index list is [0, 2], getCount is 2, and row 1 shows stored problem 2. Under the present lines, row 1 would always be stored problem 1. With the filter at 0 and flags [true, true], the new deleteSelected deletes stored index 2 and then stored index 0. Only the status-1 problem remains and the flags end empty. The present loop would have walked stored indices 2, 1, 0 against a two-element flag vector and run off its end at index 2.

For edge cases: a filter that matches nothing gives a count of 0 and an empty flag vector, and deleteSelected only saves. Tapping a row outside editing mode now maps through the filter, so with the filter at 0 and row 1 tapped, stored problem 2 becomes current. getItemId stays the row position; its comment about shifting ids is still true and now also applies when the filter changes. The CheckChangeListener keeps its size guard, which also covers a listener left over from before a filter change shrank the list. Tests should pin down the identity mapping with no filter, the position-to-stored-index mapping with a filter, the flags being cleared by the setter, and filtered deletion removing exactly the selected visible problems while leaving hidden ones alone.

@@ -37,19 +37,40 @@
 	 */
 	protected Boolean editing;
 	/**
-	 * Holds one flag per stored problem and must be rebuilt after the problem count changes,
-	 * because getView reads it by position.
+	 * Holds one flag per shown problem and must be rebuilt after the problem count or the status
+	 * filter changes, because getView reads it by position.
 	 */
 	protected Vector<Boolean> selectedStates;
+	/**
+	 * Status code a problem must have to be shown, or null to show every stored problem. Changed
+	 * through setStatusFilter, which clears the selection and refreshes the rows.
+	 */
+	protected Integer statusFilter;
 
 	public ArchiveListAdapter(ProblemActivity context)
 	{
 		persistanceManager = PersistanceManager.getPersistanceManagerInstance(context);
 		parent = context;
 		editing = false;
+		statusFilter = null;
 		selectedStates = new Vector<Boolean>();
 		clearSelectedState();
 	}
+	public Integer getStatusFilter()
+	{
+		return statusFilter;
+	}
+	/**
+	 * Shows only the problems whose status code equals statusCode, or every problem when it is
+	 * null. Row positions point at other problems under a new filter, so every selection flag is
+	 * cleared.
+	 */
+	public void setStatusFilter(Integer statusCode)
+	{
+		this.statusFilter = statusCode;
+		clearSelectedState();
+		notifyDataSetChanged();
+	}
 	public Boolean getEditing()
 	{
 		return editing;
@@ -61,13 +82,44 @@
 	}
 	public int getCount()
 	{
-		return persistanceManager.getAllProblems().size();
+		return getVisibleIndices().size();
+	}
+
+	/**
+	 * Lists, in stored order, the indices of the stored problems that pass the status filter.
+	 * Without a filter this is every index from 0 to the number of problems minus one.
+	 */
+	protected Vector<Integer> getVisibleIndices()
+	{
+		Vector<Integer> indices = new Vector<Integer>();
+		int total = persistanceManager.getAllProblems().size();
+		for (int i = 0; i < total; i++)
+		{
+			if (matchesFilter(persistanceManager.getAllProblems().get(i)))
+			{
+				indices.add(Integer.valueOf(i));
+			}
+		}
+		return indices;
+	}
+
+	protected Boolean matchesFilter(Problem problem)
+	{
+		return statusFilter == null || problem.getStatusCode() == statusFilter.intValue();
+	}
+
+	/**
+	 * Turns a row position into the index of the stored problem shown in that row.
+	 */
+	protected int getStoredIndex(int position)
+	{
+		return getVisibleIndices().get(position).intValue();
 	}
 
 	public Object getItem(int position)
 	{
 
-		return persistanceManager.getAllProblems().get(position);
+		return persistanceManager.getAllProblems().get(getStoredIndex(position));
 	}
 
 	public long getItemId(int position)
@@ -86,7 +138,7 @@
 			convertView = inflater.inflate(R.layout.archive_list_element, parent, false);
 		}
 
-		Problem problem = persistanceManager.getAllProblems().get(position);
+		Problem problem = persistanceManager.getAllProblems().get(getStoredIndex(position));
 
 		TextView dateTextView = (TextView) convertView.findViewById(R.id.date_view);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -135,9 +187,11 @@
 	public void clearSelectedState()
 	{
 		selectedStates.clear();
-		// getCount reads the stored list on each pass, so after the loop the size equals the
-		// current number of problems; for example, three problems give [false, false, false].
-		for (int i = 0; i < getCount(); i++)
+		// getCount reads the stored list once before the loop, so after the loop the size equals
+		// the current number of shown problems; for example, three problems and no filter give
+		// [false, false, false].
+		int count = getCount();
+		for (int i = 0; i < count; i++)
 		{
 			selectedStates.add(new Boolean(false));
 		}
@@ -145,21 +199,24 @@
 	public void setAllSelected()
 	{
 		selectedStates.clear();
-		for (int i = 0; i < getCount(); i++)
+		int count = getCount();
+		for (int i = 0; i < count; i++)
 		{
 			selectedStates.add(new Boolean(true));
 		}
 	}
 	public void deleteSelected()
 	{
-		// Walks from the last index down, so removing entry i leaves the indices of the unvisited
-		// entries below it unchanged. With flags [true, false, true] it deletes index 2 and then
-		// index 0.
-		for (int i = getCount()-1; i >= 0; i--)
+		// The stored indices of the shown rows are taken once, before anything is removed. Walking
+		// from the last row down deletes higher stored indices first, so the stored indices of the
+		// unvisited rows below stay valid. With flags [true, false, true] and no filter it deletes
+		// stored index 2 and then stored index 0.
+		Vector<Integer> indices = getVisibleIndices();
+		for (int i = indices.size()-1; i >= 0; i--)
 		{
 			if (selectedStates.get(i))
 			{
-				persistanceManager.delProblem(i);
+				persistanceManager.delProblem(indices.get(i).intValue());
 				selectedStates.remove(i);
 			}
 		}
@@ -206,7 +263,7 @@
 				}
 				else
 				{
-					Problem problem = persistanceManager.getProblem(position);
+					Problem problem = persistanceManager.getProblem(getStoredIndex(position));
 					if(problem.getStatusCode() == 0)
 					{
 						persistanceManager.setCurrentProblem(problem);
